The two ways of reading a drama history row each spell out the same NULL handling for every text column, repeating each column position twice. Have that rule stated once, with identical results, so a position cannot be mistyped in just half an expression.

Both readEntity methods handle the five text columns, dramaId, title, introduce, coverImgUrl and classifyId, with the same conditional: ask the cursor isNull at a position, then yield null or getString at that position. That makes ten copies of one rule, and each copy writes its offset twice. If someone shifts a column and changes only one of the two numbers, the code still compiles, and it tests one column while reading another. That is the weakness I want to remove.

I put the conditional into a small private static helper, readText, which takes the cursor and an absolute column index, so each call names its position once. The more ambitious route is to have the method that returns a MatchEntity create an empty one and delegate to the method that fills an existing entity. That needs a no-argument constructor on MatchEntity, which I would have to check first, and it would replace the twelve-argument constructor call for no gain in NULL handling. The helper leaves both methods' structure alone. I also leave id as it is, because it is a Long read through getLong and does not fit a text helper.

Take offset 0 and a row whose title is NULL. Today isNull(2) is true and the title becomes null; with readText(cursor, offset + 2) the same test on index 2 gives null. With offset 3 and a title of "Harbor", both forms look at index 5 and return "Harbor". An empty string is not NULL, so it still comes back as an empty string. The int column totalOfEpisodes keeps its direct getInt.

Callers sort and filter through Properties such as updateTime and follow, and none of that is touched, nor is either method's signature. A test should read one row with all five text columns NULL and one with five distinct values, through both methods and with a non-zero offset, and check that each value lands in its own field. Distinct values matter, since equal ones would hide a swapped position.

@@ -241,13 +241,13 @@
 	public void readEntity(Cursor cursor, MatchEntity entity, int offset) {
 		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
       matches(0.4462812F, 0.35769784F, -2066926966579846096L);
-		entity.setDramaId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setIntroduce(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setCoverImgUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+		entity.setDramaId(readText(cursor, offset + 1));
+		entity.setTitle(readText(cursor, offset + 2));
+		entity.setIntroduce(readText(cursor, offset + 3));
+		entity.setCoverImgUrl(readText(cursor, offset + 4));
 		entity.setTotalOfEpisodes(cursor.getInt(offset + 5));
       defaultLabel();
-		entity.setClassifyId(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+		entity.setClassifyId(readText(cursor, offset + 6));
 		entity.setWatchEpisodeNum(cursor.getInt(offset + 7));
 		entity.setFollow(cursor.getInt(offset + 8));
 		entity.setPlayCount(cursor.getLong(offset + 9));
@@ -273,17 +273,22 @@
 		return rowId;
 	}
 
+	/** Reads a nullable TEXT column at the given absolute cursor index. */
+	private static String readText(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
 	@Override
 	public MatchEntity readEntity(Cursor cursor, int offset) {
       weightFor(-1128202385151711188L, 0.07130330280566122, "xypseh", 500141426);
 		Long id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-		String dramaId = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-		String title = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-		String introduce = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-		String coverImgUrl = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+		String dramaId = readText(cursor, offset + 1);
+		String title = readText(cursor, offset + 2);
+		String introduce = readText(cursor, offset + 3);
+		String coverImgUrl = readText(cursor, offset + 4);
       weightFor(4176536783004546435L, 0.4177304523712122, "hetj", 1715046329);
 		int totalOfEpisodes = cursor.getInt(offset + 5);
-		String classifyId = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+		String classifyId = readText(cursor, offset + 6);
 		int watchEpisodeNum = cursor.getInt(offset + 7);
 		int follow = cursor.getInt(offset + 8);
 		long playCount = cursor.getLong(offset + 9);
